When the portal refuses a login or a request for a temporary password, the only trace is the warning that gets shown. Once the owner closes it, the login form looks just as it did before, with nothing to say what was wrong or where to look.

Please keep the refusal visible on the form, at the fields the request was made from and with the warning's own text, until the owner changes one of those entries or sends another request. If something was left empty, point only at that. Warnings unrelated to a request from the form should leave the fields alone.

The form has two ways to ask for something. The login button posts a `LoginEvent` with the username, the password and the remember-me value, and the forgot-password button posts a `ForgotPasswordEvent` with whatever stands in the username field. Both go straight to `presenterEventBus`, and the click listeners do nothing else. If the answer is a refusal, it comes back through `showWarning`, which hands the text to the window manager and keeps nothing itself.

So the form never learns that its own request was refused. The three input fields are locals of `init`, reachable only by the two listeners, and `showWarning` receives a plain string with no hint of what it answers. The warning probably appears as a small window that the owner closes. After that, the reason is gone from the page, although the entries that need correcting are still there.

Vaadin already has a fitting means for this: a component error on a field draws an indicator next to it and shows the message when the pointer rests there. `UserError` takes a plain string, so the warning can be used as it comes. I need no new translated text, which matters because every caption here goes through `proxy.getTranslation`, and I don't want to depend on a key that may not exist.

The harder question is which warnings belong to the form. The view interface has one `showWarning` for everything, and the presenter may well use it for matters such as a bad link, where marking the password field would be plainly wrong. Changing its signature would reach into the interface and the presenter. The bus gives me what I need instead: a Guava `EventBus` delivers on the posting thread, and `post` returns once the subscribers have run. A warning that arrives while a click listener is still inside `post` is therefore an answer to that click.

That leads to a small `postRequest` that both buttons use. It takes the event and the fields behind it, remembers those fields for the duration of the post, and forgets them in a `finally`. `showWarning` still calls the window manager exactly as now, then marks the remembered fields. With no request under way the list is empty and nothing is marked. If a presenter ever answered from another thread or in a later round trip, the owner would still get the window but no mark, which is what happens today.

For a refused login I have to decide where the mark goes. The warning is free text, so I can't tell whether the username or the password was wrong, and guessing from its wording would be fragile. What the form does know is whether something was left empty. If any field of the request is empty, only the empty ones are marked; otherwise all of them are. The temporary-password request names the username field alone, because that is the only text it sends. The remember-me box is never a reason for a refusal, so it takes no part.

Take a login with username "anna" and password "abc", refused with the text "Login failed". Under the present lines the event is posted, the window manager receives "Login failed", and both fields stay unmarked. Under the new ones the same event is posted and the same text reaches the window manager, and then both the username and the password field carry "Login failed" as their error. With "anna" and an empty password, only the password field is marked.

For the temporary password, suppose the username field is empty and the presenter answers with "Enter an address". Today that is again a window and nothing more. Afterwards the username field keeps the text, and the password field stays clean even though it is probably empty as well, because that request never involved it.

The mark must not outlive its meaning. Every new request clears it before posting, so a login that follows a refused temporary-password request starts from a clean form, and a successful second try leaves no stale error behind. A change to either the username or the password also clears the whole mark, not just the part on the field being edited: when both fields carry the same warning, correcting one of them makes the statement about the pair out of date. The clearing happens when the changed value reaches the server, so it may come only as the owner pauses or leaves the field, depending on how the fields send their values.

I keep the marked fields in a second list, separate from the fields of the running request. One list would not do, since the request's list has to be emptied as soon as the post returns, while the mark has to stay and be removable later. It also means a warning unrelated to any request must return early: overwriting the list of marked fields with an empty one would strand an earlier mark that nothing could then clear. If one request draws two warnings, the later text replaces the earlier one on the same fields.

I considered emptying the password field after a refused login instead, as many sites do. It says nothing about the reason, though, and it throws away an entry that may have been correct when the refusal had another cause. Moving the cursor to the field is also tempting, but the warning window probably wants the keyboard itself, and Enter is bound to the login button, so a cursor behind an open window could send the same login again. A mark interferes with neither.

What callers see changes very little. The request handler and the registration view both construct this view with a bus and a proxy, and that constructor stays as it is. The events carry the same values, read at the moment of the click, and the window manager gets the same call with the same arguments. The only thing a caller could notice is the error on the fields after a refused request.

One thing still has to be checked by hand: whether any warning text contains markup. `UserError` with a plain string treats it as text, so a line-break tag would appear literally in the field's message. I prefer that to rendering it as HTML, and if such texts exist they can be dealt with where they are composed.

A test can register a subscriber on the bus that calls `showWarning` with a fixed text when it receives a `LoginEvent`, then click the login button. It should pin down that both fields carry an error when both are filled, that only the empty one does otherwise, and that a refused temporary-password request marks the username field alone. It should also confirm that a changed value or a further request removes the error, that calling `showWarning` outside any request marks nothing, and that such a call leaves an earlier mark in place and still removable. The window manager should receive the warning in every one of those cases.

@@ -4,12 +4,16 @@
  * presenter's bus. Each show method either hands its message to the window manager, the view
  * shower or the cookie manager, or builds a new view with a fresh event bus, wires its presenter
  * and sets that view as the container's content. The parent is captured at attach, so link pages
- * can still be placed after this view has been swapped out.
+ * can still be placed after this view has been swapped out. A warning that answers one of the
+ * form's own requests also stays on the fields of that request until the owner changes an entry
+ * or asks again.
  */
 package si.galsavo.mmportal.views.main;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CustomComponent;
@@ -18,6 +22,10 @@
 import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import si.galsavo.mm.entities.QuestionnaireAnswerMaster;
@@ -42,6 +50,13 @@
 	 * this view to have been attached once.
 	 */
 	private SingleComponentContainer container;
+	/**
+	 * The fields to mark if the request now being delivered is answered with a warning. Empty
+	 * whenever no request of the form is under way.
+	 */
+	private List<AbstractTextField> requestFields = Collections.emptyList();
+	/** The fields that carry the last refused request's warning, kept so that it can be taken off. */
+	private List<AbstractTextField> warnedFields = Collections.emptyList();
 
 	public FirstViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		this.presenterEventBus = presenterEventBus;
@@ -70,22 +85,28 @@
 		TextField usernameField = new TextField(proxy.getTranslation("USERNAME"));
 		PasswordField passwordField = new PasswordField(proxy.getTranslation("PASSWORD"));
 		CheckBox rememberMeField = new CheckBox(proxy.getTranslation("REMEMBER_ME"));
+		// A warning speaks of the entries as they were sent, so changing either one outdates it.
+		usernameField.addValueChangeListener(event -> clearWarningMark());
+		passwordField.addValueChangeListener(event -> clearWarningMark());
 		// All three values are read when the click happens, so the event carries whatever is typed
 		// at that moment.
-		Button loginButton = new Button(proxy.getTranslation("LOGIN"), event -> presenterEventBus.post(
-				new LoginEvent(usernameField.getValue(), passwordField.getValue(), rememberMeField.getValue())));
+		Button loginButton = new Button(proxy.getTranslation("LOGIN"), event -> postRequest(
+				new LoginEvent(usernameField.getValue(), passwordField.getValue(), rememberMeField.getValue()),
+				usernameField, passwordField));
 		// Pressing Enter clicks login.
 		loginButton.setClickShortcut(KeyCode.ENTER);
 		// The username field's text is sent as the address, so the owner types the address there
 		// before asking.
 		Button forgotPasswordButton = new Button(proxy.getTranslation("FORGOT_PASSWORD"),
-				event -> presenterEventBus.post(new ForgotPasswordEvent(usernameField.getValue())));
+				event -> postRequest(new ForgotPasswordEvent(usernameField.getValue()), usernameField));
 		layout.addComponents(usernameField, passwordField, rememberMeField, loginButton, forgotPasswordButton);
 	}
 
 	@Override
 	public void showWarning(String warning) {
 		proxy.getWindowManager().showWarning(presenterEventBus, warning);
+		// The mark stays on the form after the owner has dismissed the warning itself.
+		markRequestFields(warning);
 	}
 
 	@Override
@@ -150,4 +171,52 @@
 		container.setContent(page);
 		presenter.accept(page);
 	}
+
+	/**
+	 * Posts one of the form's requests, made from the given fields. The bus delivers before post
+	 * returns, so a warning shown in the meantime is the answer to this request.
+	 */
+	private void postRequest(Object request, AbstractTextField... fields) {
+		clearWarningMark();
+		requestFields = chooseFieldsToCorrect(fields);
+		try {
+			presenterEventBus.post(request);
+		} finally {
+			// Later warnings are not about this request and must not mark its fields.
+			requestFields = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the empty ones among the fields, or all of them when none is empty, because the
+	 * warning's text does not tell which entry was wrong.
+	 */
+	private static List<AbstractTextField> chooseFieldsToCorrect(AbstractTextField... fields) {
+		List<AbstractTextField> emptyFields = new ArrayList<>();
+		for (AbstractTextField field : fields) {
+			if (field.getValue().isEmpty()) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields.isEmpty() ? Arrays.asList(fields) : emptyFields;
+	}
+
+	/** Puts the warning on the current request's fields; without a request, earlier marks stay as they are. */
+	private void markRequestFields(String warning) {
+		if (requestFields.isEmpty()) {
+			return;
+		}
+		for (AbstractTextField field : requestFields) {
+			field.setComponentError(new UserError(warning));
+		}
+		warnedFields = requestFields;
+	}
+
+	/** Takes the last warning off all the fields that carry it. */
+	private void clearWarningMark() {
+		for (AbstractTextField field : warnedFields) {
+			field.setComponentError(null);
+		}
+		warnedFields = Collections.emptyList();
+	}
 }
